The splash screen keeps driving the launch after the user has left it. If someone presses back while consent, the network check or the app-open ad is still pending, the late answer carries on regardless: it can ask for an ad or open the next screen for a splash that is already gone. When the activity is recreated, the old one can also interfere with the launch of the new one. Once a splash is finishing or destroyed, late answers should move nothing on and should leave a newer splash's launch alone. A normal launch must behave as before.

The launch is a chain of asynchronous steps. The consent platform answers first, then the retry runnable checks the network, then continueLaunch asks for an app-open ad, and finally openNextScreen starts the next activity. Each step is entered from a callback, and none of them asks whether the splash that started the chain is still there. The user can press back at any point, and the system can destroy and recreate the activity, so every one of those callbacks can arrive too late.

The only protection at the end of the chain is nextScreenOpened. It answers a different question: whether this instance has already opened the next screen. Take a splash with an ad request pending when the user presses back. The flag is still false, so when the ad answer reaches openNextScreen, the flag turns true and startActivity runs. The user has closed the app and it tries to come back. With the new check, isFinishing() or isDestroyed() is true at that moment, so the method returns before it touches the flag or builds an intent.

The retry loop has a subtler version of the same fault. onDestroy removes retryRunnable from the handler, but that only affects what is queued at that instant. ConsentFlow posts splashActivity.retryRunnable when consent completes, and the runnable posts itself again with a 3000 ms delay. If the consent form is answered after onDestroy, the runnable goes back into the queue with nobody left to take it out. Offline, it then comes round every three seconds for a destroyed activity.

I fix that by having onDestroy point retryRunnable at a runnable that does nothing, straight after removing the real one. Both posters read the field at the time they post, so a late post queues something harmless that runs once and ends. Setting the field to null would be shorter, but it hands null to handler.post, whose parameter is meant to be non-null, and it makes two other classes depend on how the platform treats that. An empty runnable keeps their calls valid as they stand.

For the rest I want one definition of when the launch is over, because the same question comes up in the consent callbacks, in continueLaunch and in openNextScreen. It is over when the next screen has been opened, when the activity is finishing, or when it is destroyed. All three are needed: back sets isFinishing() well before onDestroy runs, while a recreation destroys the activity without finishing it. A separate flag set in onDestroy would miss the interval between the back press and the destruction.

In the consent callbacks the check matters most on success, since showConsentForm probably needs a live window to attach to. The failure path would mostly be harmless after the other changes, because its retry ends in continueLaunch or in the empty runnable. I still guard it, so that an abandoned splash does not begin another step at all. For a splash that is present, both callbacks make exactly the calls they make today: the form on success, ConsentFlow completion on failure.

continueLaunch gets the check as its first statement, ahead of the manager lookup. That order is important because both branches below are wrong for a splash that has gone: one goes directly to openNextScreen, the other creates a holder, gives it to the manager and loads an ad. It also means that a second continueLaunch after the next screen has opened no longer requests an ad that has no splash to belong to.

The holder needs its own care when the activity is recreated. Say the first splash A has registered its holder and is waiting, and the replacement B then registers its own. When A's answer reaches openNextScreen today, A clears manager.splashHolder whatever it contains, so B loses its holder in the middle of its load, and A opens the next screen as well. B has its own nextScreenOpened, still false, so B can open a second one later.

So I keep the holder that this activity created in a field, and a splash whose launch is over clears the manager's slot only when it still contains that same object. In the example, the slot contains B's holder, the comparison with A's fails, and B is left alone. If A was closed with back and no B exists, the comparison succeeds and the slot becomes null. If A never asked for an ad, its field is null, and the only match is a slot that is already empty.

I considered clearing the holder in onDestroy, which would let go of the activity sooner. I decide against it because the ad may still be loading or showing then, and the manager keeps the holder for exactly that period. The ad code may well use it when the answer comes, and that would have to be checked before taking it away early. Clearing it when the answer reaches openNextScreen keeps today's timing, at the cost of the reference living until then.

For a live splash the slot is still cleared unconditionally when the next screen opens. I could use the ownership comparison there too, but then a stale holder from an earlier splash would survive a launch that shows no ad, which today it does not. Keeping that path untouched also makes it easy to see that an ordinary launch is unaffected: the new check is false, the flag is set, the slot is emptied, and the next activity starts followed by finish().

One case deserves thought: the system may destroy the splash while the ad covers it. The old instance then ignores the dismissal, and the next screen has to come from the recreated splash, which runs its own launch from onCreate. That can mean a second ad request, but it ends with one next screen from one live activity. Some callbacks also touch the views before calling openNextScreen, and that keeps working because binding is left in place.

Tests should pin down the late arrivals. After finish(), openNextScreen starts no activity and leaves nextScreenOpened false, and continueLaunch leaves the manager's slot as it was. After onDestroy, posting retryRunnable runs once and queues nothing further. With two instances, a late openNextScreen on the first leaves the second's holder in the slot, and with only one, it empties the slot. A plain launch should still start exactly one activity and finish, and a repeated openNextScreen call should do nothing more.

@@ -3,7 +3,9 @@
  * and its failure hand off to the same DispatchWrapper. continueLaunch either hands an app-open ad
  * load to AppOpenLoadCallback or goes straight to openNextScreen. openNextScreen picks the
  * language list or the home screen and finishes this activity. A main-thread Handler holds the
- * offline retry runnable, which onDestroy removes.
+ * offline retry runnable, which onDestroy removes and replaces with one that does nothing. Once the
+ * splash is finishing or destroyed, a late consent, network or ad answer no longer moves the
+ * launch on.
  */
 package com.velredor.santa.santatracker.activity;
 
@@ -46,10 +48,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable retryRunnable;
     /**
-     * Set by the first openNextScreen call. Any later call returns at once, so the next screen
-     * starts and this activity finishes only once, whichever path gets there first.
+     * Set by the first openNextScreen call that finds the splash still there. Any later call opens
+     * nothing, so the next screen starts and this activity finishes only once, whichever path gets
+     * there first.
      */
     public boolean nextScreenOpened;
+    /**
+     * The holder this activity gave to the ad manager, or null if it never asked for an ad. It
+     * tells this splash's holder apart from that of a newer splash.
+     */
+    private AppServices splashHolder;
 
     public static final class Binding {
         public TextView loadingText;
@@ -73,19 +81,39 @@
         // completes ConsentFlow with the same wrapper, so the launch still goes on. The request is
         // not tagged as under the age of consent.
         consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build(),
-                consentCallback::showConsentForm,
-                formError -> new ConsentFlow(consentCallback).onComplete());
+                () -> {
+                    // The answer can come after the user has left; there is no window for the
+                    // form then.
+                    if (!isLaunchOver()) {
+                        consentCallback.showConsentForm();
+                    }
+                },
+                formError -> {
+                    if (!isLaunchOver()) {
+                        new ConsentFlow(consentCallback).onComplete();
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
         // Drops a pending retry so it cannot run after the activity is destroyed.
         handler.removeCallbacks(retryRunnable);
+        // A consent form answered later still posts this field, so leave it something harmless
+        // instead of a retry that would keep posting itself.
+        retryRunnable = () -> { };
         super.onDestroy();
     }
 
-    /** Online: show the app-open ad (it proceeds when it ends or fails), or go on at once. */
+    /**
+     * Online: show the app-open ad (it proceeds when it ends or fails), or go on at once. Does
+     * nothing once the launch is over.
+     */
     public void continueLaunch() {
+        // Checked before the manager is touched, so no ad is requested for a splash that is gone.
+        if (isLaunchOver()) {
+            return;
+        }
         AppOpenManager manager = AppOpenManager.instance;
         // With no manager instance, or with the splash ad turned off, there is no ad and the
         // launch goes on at once.
@@ -93,21 +121,27 @@
             openNextScreen();
             return;
         }
-        AppServices splashHolder = new AppServices(0, this);
+        splashHolder = new AppServices(0, this);
         splashHolder.host = this;
         // The manager keeps this holder while the ad loads or shows, and openNextScreen clears it
-        // again.
+        // again, even when the user has left the splash by then.
         manager.splashHolder = splashHolder;
         binding.loadingText.setVisibility(View.VISIBLE);
         AppOpenAd.load(this, AppOpenManager.adUnitId, new AdRequest.Builder().build(), new AppOpenLoadCallback(manager, this));
     }
 
-    /** First launch (no language chosen yet): the language list; otherwise the home screen. */
+    /**
+     * First launch (no language chosen yet): the language list; otherwise the home screen. Opens
+     * nothing once the launch is over.
+     */
     public void openNextScreen() {
-        if (nextScreenOpened) {
+        if (isLaunchOver()) {
+            // The ad has answered too late, so only its holder is left to clean up.
+            releaseSplashHolder();
             return;
         }
         nextScreenOpened = true;
+        // A splash that is still there clears any holder, also one left by an earlier splash.
         if (AppOpenManager.instance != null) {
             AppOpenManager.instance.splashHolder = null;
         }
@@ -125,4 +159,21 @@
         // return here.
         finish();
     }
+
+    /**
+     * True once this splash must not move the launch on any more: the next screen is open, the user
+     * has left, or the activity was destroyed, for example to be recreated. A recreated splash
+     * runs its own launch from onCreate.
+     */
+    private boolean isLaunchOver() {
+        return nextScreenOpened || isFinishing() || isDestroyed();
+    }
+
+    /** Clears the manager's holder only if it is ours; a newer splash may have set its own. */
+    private void releaseSplashHolder() {
+        AppOpenManager manager = AppOpenManager.instance;
+        if (manager != null && manager.splashHolder == splashHolder) {
+            manager.splashHolder = null;
+        }
+    }
 }
